When a rope is rebalanced there is currently no way to see what the builder is doing. Nothing records which sizes are pushed, which stacked nodes are folded together, or what the stack looks like afterwards, so unexpectedly deep or lopsided results are hard to explain. The error for an unknown sequence type also reports only the class, not the node's size or how far the stack had been built. Please add fine-grained, off-by-default tracing of each push and merge, and make that error message carry enough context to understand the failure.

`pushNode` does all of its work silently. It splits unbalanced ropes by recursing on the left child and looping on the right. It then looks up the node's size in `ByteRope.minLengthByDepth` to get `index` and `targetDepth`. After that it either pushes the node unchanged or pops smaller nodes and folds them into a new `ByteRope`. The only visible output is the final content of `byteStringStack`, which callers pop and concatenate. Whether a given push merged one node or five, and what sizes ended up stacked, leaves no trace. The recursion makes this worse: one top-level call can trigger many pushes before the final shape appears.

I want two kinds of diagnostics. The first is trace output from `java.util.logging`, held in a class-level `Logger` and emitted at `Level.FINEST` so it is silent by default. Every call is guarded by `isLoggable`, so the string concatenation and the stack walk cost nothing in normal runs. The standard library logger adds no dependency to a file that only imports `java.util`. I considered printing directly or exposing counters. Printing cannot be switched off. Counters would add public state that callers do not need.

The trace has three points. One is after `targetDepth` is computed and shows the incoming size, `index`, `targetDepth` and the stack as it was. One follows the unchanged push in the `else` branch. One follows the merge branch and reports how many stacked nodes were folded, the incoming size, `pushUp.totalSize` and the resulting stack. I do not log inside the two inner `while` loops. Instead I record `stackDepthBefore` right after `targetDepth`. The merge branch pops `peek`, then whatever the `skipDepth` loop and the folding loop pop, and finally pushes `pushUp` once. So the number of nodes absorbed equals `stackDepthBefore - byteStringStack.size() + 1`. That gives one summary line per push rather than one line per pop, and it counts merges from both loops. Because `stackDepthBefore` is computed after the splitting loop, its value includes any pushes made by the recursive calls on left children, so the count stays correct under recursion.

To show the stack I add a private `describeStack` that lists node sizes from top to bottom. `ArrayDeque.push` inserts at the head and the iterator starts at the head, so the first number printed is the top of the stack. It needs `java.util.Iterator`, which I import along with `Level` and `Logger`. The method is private, and `byteStringStack` keeps its public name and type, so callers that pop from it behave exactly as before.

The second improvement is the `IllegalArgumentException` thrown when a non-balanced node is not a `ByteRope`. Today its message is built through a ternary on `valueOf.length() != 0`. `String.valueOf` of a `Class` is never empty, so the fallback branch never runs. The message is just the fixed prefix plus the class. I replace this with a plain concatenation that keeps the same prefix and class text and appends the node's size and the current stack. For example, an unknown type of size 12 hit after two pieces of sizes 5 and 3 were pushed now reads "Has a new type of ByteString been created? Found class X (size 12, stack [3, 5])", where before it ended at the class name. Code that matches on the prefix still works, but the message as a whole is longer, which a caller comparing it exactly would notice. I do not log before throwing, because the caller already receives the exception and logging it as well would report the same failure twice.

Consider an empty stack and a balanced node of size n. Today the node is pushed and nothing is reported. With tracing enabled there is first an entry line showing the size, index and target, with stack "[]". Then comes "pushed size n unchanged, stack=[n]". Now take a push that pops a smaller top node and finds nothing more to fold. With stackDepthBefore 1, the stack ends at size 1 holding `pushUp`, so the trace reports 1 merged node and the combined `totalSize`. The stack contents are the same as today in both cases.

A test should attach a handler at FINEST and check that an unchanged push and a merging push each produce exactly one summary line, with the expected merge count. It should also check that the results popped from `byteStringStack` are the same whether tracing is on or off. A second test should pass an unbalanced node that is not a rope, assert that the message still starts with the old prefix, and assert that it now contains the size and stack.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RopeBuilder {
+  private static final Logger logger = Logger.getLogger(RopeBuilder.class.getName());
+
   public final ArrayDeque<ByteSequence> byteStringStack;
 
   public RopeBuilder(FlatByteIterator byteIterator) {
@@ -19,7 +24,8 @@
       if (!(byteString instanceof ByteRope)) {
         String valueOf = String.valueOf(byteString.getClass());
         throw new IllegalArgumentException(
-            valueOf.length() != 0 ? "Has a new type of ByteString been created? Found ".concat(valueOf) : new String("Has a new type of ByteString been created? Found "));
+            "Has a new type of ByteString been created? Found " + valueOf
+                + " (size " + byteString.size() + ", stack " + describeStack() + ")");
       }
       ByteRope rope = (ByteRope) byteString;
       pushNode(ByteRope.getLeft(rope));
@@ -31,6 +37,11 @@
       index = (-(index + 1)) - 1;
     }
     int targetDepth = ByteRope.minLengthForDepth(index + 1);
+    int stackDepthBefore = this.byteStringStack.size();
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("pushNode: size=" + byteString.size() + " depthIndex=" + index
+          + " targetDepth=" + targetDepth + " stack=" + describeStack());
+    }
 
     // Smaller nodes on top of the stack are merged before this node is pushed.
     if (!this.byteStringStack.isEmpty() && this.byteStringStack.peek().size() < targetDepth) {
@@ -59,8 +70,33 @@
         }
       }
       this.byteStringStack.push(pushUp);
+      if (logger.isLoggable(Level.FINEST)) {
+        int merged = stackDepthBefore - this.byteStringStack.size() + 1;
+        logger.finest("pushNode: merged " + merged + " stacked node(s) with size "
+            + byteString.size() + " into rope of size " + pushUp.totalSize
+            + " stack=" + describeStack());
+      }
     } else {
       this.byteStringStack.push(byteString);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("pushNode: pushed size " + byteString.size()
+            + " unchanged, stack=" + describeStack());
+      }
     }
   }
+
+  /**
+   * Describes the stack from top to bottom as a list of node sizes, for diagnostics.
+   */
+  private String describeStack() {
+    StringBuilder builder = new StringBuilder("[");
+    Iterator<ByteSequence> iterator = this.byteStringStack.iterator();
+    while (iterator.hasNext()) {
+      builder.append(iterator.next().size());
+      if (iterator.hasNext()) {
+        builder.append(", ");
+      }
+    }
+    return builder.append(']').toString();
+  }
 }
